The task-list tests leave real gaps. The pending screen is only ever checked against the same reply that already fed the assigned screen, so a pending screen that kept stale rows, or drew from the wrong reply, would still pass. The assigned list's second row is counted but never read, and the pending request's user_id is never checked. Each failure path is exercised on only one screen, and the malformed-body case does not confirm that the list is hidden. Both screens should be shown to handle their own reply, and both failure paths, correctly.

The test class drives two screens, AssignTaskActivity and PendingTaskActivity, against the single stub path held in TASKS. The helper open builds a screen from a bare Intent and waits until its rv_recycler either has an adapter or is GONE. In the first test one body with two assignments is registered. The assigned screen is opened, its request is checked for task_type "01" and user_id "2001", and its first row is read in detail. Then the pending screen is opened against the same body, its request is checked for task_type "02", and its second row's title and assign date are read.

The weakness is built into that shape. Because both screens receive the same two-row body, the pending assertions cannot tell whether the pending list was drawn from the reply to its own request. Rows left over in shared adapter state, or an adapter fed from some earlier response, would yield the same count of 2 and the same "Light revision" row. The comment above the pending block says so openly: only the request differs. That is honest, but it is also the point where a regression in the pending screen could slip through.

Several smaller gaps sit next to it. The assigned list's row at position 1 is never read, although the setup comment says only the first task has file_detail and both must still be listed. The count proves the second row exists. It does not prove that a task without file_detail gets its own dates and subject. The pending request checks task_type but not user_id, even though the assigned request's check carries the comment that the id must be the child's rather than the parent's.

The failure test has the same one-sidedness. The status "0" reply is checked only on the assigned screen, and the body that is not JSON only on the pending screen. For the malformed body, only rl_oops being VISIBLE is asserted, yet the comment says it "must end in the same empty view". The status "0" case defines that empty view as both rl_oops VISIBLE and rv_recycler GONE.

For the separation problem, the simplest proof the file's own tools allow is to change the reply between the two screens. stub.put on TASKS already replaces the body; the failure test relies on exactly that when it swaps in "not json". So I am adding a test that registers the familiar two-task reply and opens the assigned screen, confirming 2 rows. It then registers a one-task reply with assign_auto_id "21", title "Poem recital", subject "English", assign_date "1768046400" and end_date "1768651200", and opens the pending screen. Under that body, a correct pending screen has exactly 1 row, reading "Poem recital", ": 10 Jan 2026", ": 17 Jan 2026" and ": English". A pending screen that showed the earlier reply would have 2 rows and the title "Fractions worksheet" at position 0, so the assertions separate the two outcomes cleanly.

I pick those timestamps to match the existing ones. 1767268800 renders as "01 Jan 2026" per the current assertions, and 1767873600 is exactly 604800 seconds (seven days) later, rendered "08 Jan 2026". 1767960000, the second task's end date, is 86400 seconds after that, so it falls on January 9 at the same time of day, and 1768046400 falls on January 10. 1768651200 is seven days after that, January 17. Because every value keeps the same time of day as the one already asserted to render "01 Jan 2026", the new dates should not fall onto a neighbouring day any more than the existing ones do.

The new test also checks the pending request's task_type "02" and user_id "2001" through a JSONObject, the way the first test does for the assigned screen. It ends by asking the earlier assigned list for its count again, which should still be 2. That pins down that replacing the stub body affects only requests made afterwards and does not reach back into a screen that already drew its rows.

I considered making the stub answer differently depending on task_type, so that one registration could serve both screens with distinct bodies. The only stub calls this file uses are put for a path and server().last(...).body for inspection, so that would require new behaviour from the stub rule, which lies outside this class. Swapping the body between opens needs nothing new and mirrors what the failure test already does.

In the first test I read row 1 of the assigned list and expect "Light revision", ": 09 Jan 2026" for subdate and ": Science" for subName. That covers the task without file_detail on the screen where it was previously only counted. I also add a user_id "2001" check on the pending request, next to the existing task_type check. The comment about the shared reply in that test stays true, so it stays as it is.

For the failure test, I am adding a private static helper that asserts the empty state, meaning rl_oops VISIBLE and rv_recycler GONE. It takes an Activity, which both screens must be, because the type parameter of open is bounded by Activity. The status "0" reply is then checked on the assigned screen as today and also on a freshly opened pending screen. The malformed body is checked on the pending screen as today, now with the GONE assertion too, and also on a freshly opened assigned screen. The existing assertions survive unchanged inside the helper; nothing is loosened. The old malformed-body check on the pending screen gains the list-hidden assertion that its comment already implied.

One edge case concerns open itself. It stops waiting as soon as the list is GONE or has an adapter, so for a failure reply the GONE assertion in the helper matches one of the two states open waits for. If a screen instead set an adapter on a malformed body, open would return and the helper would fail on rl_oops or on GONE, which is the point of the check. If neither state is reached, the comment in open says the caller's assertions fail, and that holds for every new assertion too.

The class comment and the TASKS comment both describe one body serving both screens. After this, that is true of the first test only, so I am rewording both: the class comment now mentions the test that replaces the reply between screens, and the constant's comment says a registered body serves later requests until another replaces it. No production code, stub path, request field or expected rendered text changes; the new test only adds a second body registered on the same path.

@@ -1,9 +1,11 @@
 /*
- * Checks the assigned-task and pending-task lists, both fed from one stubbed weeklyv2
- * mentor_assigned_task reply. open builds either screen from a bare Intent and waits until its
+ * Checks the assigned-task and pending-task lists, both fed from stubbed weeklyv2
+ * mentor_assigned_task replies. open builds either screen from a bare Intent and waits until its
  * list has an adapter or has been hidden; these are the two states a screen reaches once a reply
  * or a failure has been handled. The request each screen sends shows which list it asks for
- * through task_type, while both screens draw the same canned reply.
+ * through task_type. In the first test both screens draw the same canned reply; a separate test
+ * replaces the reply between the screens, so the pending rows can only have come from the reply
+ * its own request got.
  */
 package com.mivinex.parentapp.achieve;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentorTasksTest {
     /**
-     * The stub path both task screens call; one body registered here serves both of them.
+     * The stub path both task screens call; a body registered here serves every later request
+     * from either screen until another body replaces it.
      */
     private static final String TASKS = "school_lms/public/api/v1.0/weeklyv2/mentor_assigned_task.json";
 
@@ -61,6 +64,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The state a screen ends in when there is nothing to list: the empty view shown and the list
+     * hidden.
+     */
+    private static void assertEmptyState(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_oops).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_recycler).getVisibility());
     }
 
     @Test
@@ -90,11 +102,17 @@
         assertEquals(": 01 Jan 2026", text(first, R.id.assignDate));
         assertEquals(": 08 Jan 2026", text(first, R.id.subdate));
         assertEquals(": Maths", text(first, R.id.subName));
+        // The second task has no file_detail and must still show its own dates and subject.
+        View secondAssigned = ParentWithChild.row(list, 1);
+        assertEquals("Light revision", text(secondAssigned, R.id.worksheetName));
+        assertEquals(": 09 Jan 2026", text(secondAssigned, R.id.subdate));
+        assertEquals(": Science", text(secondAssigned, R.id.subName));
 
         // The same stub reply serves this screen, so the pending list shows the same two rows;
         // only the request differs.
         PendingTaskActivity pending = open(PendingTaskActivity.class);
         assertEquals("02", new JSONObject(stub.server().last("weeklyv2").body).getString("task_type"));
+        assertEquals("2001", new JSONObject(stub.server().last("weeklyv2").body).getString("user_id"));
         assertEquals("Pending Task", ((TextView) pending.findViewById(R.id.titleTV)).getText().toString());
         RecyclerView pendingList = pending.findViewById(R.id.rv_recycler);
         assertEquals(2, pendingList.getAdapter().getItemCount());
@@ -109,12 +127,50 @@
         // A status of "0" with an empty array must hide the list and show the empty view.
         stub.put(TASKS, "{\"status\":\"0\",\"assignments\":[]}");
         AssignTaskActivity none = open(AssignTaskActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_oops).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.rv_recycler).getVisibility());
+        assertEmptyState(none);
+        // The pending screen must handle the same reply the same way.
+        PendingTaskActivity nonePending = open(PendingTaskActivity.class);
+        assertEmptyState(nonePending);
 
-        // A body that is not JSON must end in the same empty view rather than in a crash.
+        // A body that is not JSON must end in the same empty view rather than in a crash, on
+        // either screen.
         stub.put(TASKS, "not json");
         PendingTaskActivity broken = open(PendingTaskActivity.class);
-        assertEquals(View.VISIBLE, broken.findViewById(R.id.rl_oops).getVisibility());
+        assertEmptyState(broken);
+        AssignTaskActivity brokenAssigned = open(AssignTaskActivity.class);
+        assertEmptyState(brokenAssigned);
+    }
+
+    @Test
+    public void pendingListDrawsTheReplyItsOwnRequestGets() throws Exception {
+        ParentWithChild.signIn(context, "");
+        // The assigned screen gets two tasks; the body is then replaced before the pending screen
+        // opens, so every pending row must come from the second reply.
+        stub.put(TASKS, "{\"status\":\"1\",\"assignments\":["
+                + "{\"assign_auto_id\":\"9\",\"title\":\"Fractions worksheet\",\"assign_date\":\"1767268800\",\"end_date\":\"1767873600\","
+                + "\"subject_name\":\"Maths\",\"subject_id\":\"11\",\"file_detail\":[{\"download_url\":\"http://x/f.pdf\",\"media_type\":\"pdf\"}]},"
+                + "{\"assign_auto_id\":\"10\",\"title\":\"Light revision\",\"assign_date\":\"1767355200\",\"end_date\":\"1767960000\","
+                + "\"subject_name\":\"Science\",\"subject_id\":\"12\"}]}");
+        AssignTaskActivity assigned = open(AssignTaskActivity.class);
+        RecyclerView assignedList = assigned.findViewById(R.id.rv_recycler);
+        assertEquals(2, assignedList.getAdapter().getItemCount());
+
+        stub.put(TASKS, "{\"status\":\"1\",\"assignments\":["
+                + "{\"assign_auto_id\":\"21\",\"title\":\"Poem recital\",\"assign_date\":\"1768046400\",\"end_date\":\"1768651200\","
+                + "\"subject_name\":\"English\",\"subject_id\":\"13\"}]}");
+        PendingTaskActivity pending = open(PendingTaskActivity.class);
+        JSONObject sent = new JSONObject(stub.server().last("weeklyv2").body);
+        assertEquals("02", sent.getString("task_type"));
+        assertEquals("2001", sent.getString("user_id"));
+        RecyclerView pendingList = pending.findViewById(R.id.rv_recycler);
+        assertEquals(1, pendingList.getAdapter().getItemCount());
+        View row = ParentWithChild.row(pendingList, 0);
+        assertEquals("Poem recital", text(row, R.id.worksheetName));
+        assertEquals(": 10 Jan 2026", text(row, R.id.assignDate));
+        assertEquals(": 17 Jan 2026", text(row, R.id.subdate));
+        assertEquals(": English", text(row, R.id.subName));
+
+        // The assigned screen, opened before the reply changed, keeps its own two rows.
+        assertEquals(2, assignedList.getAdapter().getItemCount());
     }
 }
